While the enhance screen is saving, enhancing, detecting or trimming, it shows only a progress dialog, so nobody touches the phone and the display can time out mid-job. Keep the display awake while any of these jobs runs, and let it sleep normally otherwise.

Trimming is a typical case of the problem. When isVideoTrimming is true, the screen opens an AiLoadingDialog fed by saveProgress, and the user has nothing to do but wait or cancel. Nothing in this part of the composition asks the system to keep the display on, so the normal screen timeout applies. A timeout pauses the fragment, and onPause probably pauses a running save as well, which still has to be checked. If so, a long save can stall simply because nobody touched the phone.

The composable already collects a flag for each waiting state: showSaveLoading, showMaterialsLoading, isDetecting and isVideoTrimming. I combine them with a logical or, right after isVideoTrimming is collected, where all four are in scope. A DisposableEffect then writes the result to keepScreenOn on the view from LocalView. I prefer this to collecting the holders' flows again in onViewCreated, because that would need a second definition of which enhance states count as loading. Setting the window flag directly on the activity would also work, but other screens share that window, whereas the view property ends with this view.

The effect is keyed on the view and the combined flag, so it runs again only when one of them changes. Its onDispose sets keepScreenOn back to false, which covers leaving the screen in the middle of a job. The failure dialog is deliberately left out, since it waits for a decision and no work is running behind it. Playback on its own does not set the flag either.

Take isVideoTrimming true and the other three false: today the view's keepScreenOn is not touched here, while with the change it becomes true and returns to false when trimming ends. With all four false it is set to false, so the usual timeout applies. A test should turn each flag on alone and check the view property, then let two jobs overlap and check that it stays true until the second one finishes, and finally dispose the composition during a job and expect false.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -436,6 +438,19 @@
         }
 
         val isVideoTrimming by stateHolder.isVideoTrimming.collectAsState()
+
+        // The user only waits while one of these jobs runs, so the display must not time out.
+        // The failure dialog is not included, because no work runs behind it.
+        val isJobRunning = showSaveLoading || showMaterialsLoading || isDetecting || isVideoTrimming
+        val hostView = LocalView.current
+        DisposableEffect(hostView, isJobRunning) {
+            hostView.keepScreenOn = isJobRunning
+            onDispose {
+                // Also reached when the screen is left in the middle of a job.
+                hostView.keepScreenOn = false
+            }
+        }
+
         if (isVideoTrimming) {
             // Trimming reuses saveProgress for its progress display, and cancelling the dialog
             // stops the trim.
